Once the anti-abuse refund screen is launched, the caller cannot stop its result from reaching the listener it passed. The callback that PayView holds keeps that listener, which is often the calling activity, until the result arrives. If the caller is torn down first, the result still lands on an object that is gone. Callers that keep the proxy should be able to ask whether the most recent launch is still waiting for its result, and to detach its listener. The screen itself and the anti-fraud log should stay as they are.

Today launchFraudView has two outcomes. When checkTransactionData rejects the data, the listener at once gets an IAPResult with PARAMETER_INVALIDATE. Otherwise PayView.startSelfPay is started with an anonymous OnPayCallback, and its onPay forwards whatever result it gets to listener.onFraud, provided the listener is not null. After that, LogManager.sendAntiFraudLog runs. The anonymous callback captures the final listener. Nothing in the proxy remembers the launch, so the caller has no handle to stop the forwarding and no way to learn whether a result is still due.

That matters because the result comes back later, after the user has dealt with the refund screen. Callers pass an activity together with a listener that very probably belongs to it. If the caller goes away in the meantime, the result is still delivered to the old listener. The listener also stays reachable for as long as PayView keeps the callback, which is probably until onPay fires. The proxy is the only place that knows which listener belongs to which launch, so it is where the ability to detach belongs.

One option is a single listener field on FraudProxy that onPay reads and cancel clears. But the same instance can be used for a second launch before the first one returns. A shared field would then send the first result to the second listener, and a cancel would silence both. I therefore keep one small object per launch. A private static class PendingLaunch holds that launch's listener and a finished flag behind synchronized methods. complete() marks the launch finished and hands back the listener. cancel() marks it finished and drops the listener. isFinished() reports the flag. The proxy keeps only the most recent launch in a volatile field, and the callback closes over its own PendingLaunch rather than over the field. Each launch therefore stays tied to its own listener however many launches overlap.

On the public side, isFraudViewPending() returns true while the most recent launch exists and is not finished. cancel() detaches the listener of that launch. I keep cancel limited to the most recent launch because the field only tracks that one. An earlier launch on the same instance still reports to its own listener. The comment on cancel says so. Cancelling does not close the refund screen and does not undo the anti-fraud log, which by then has already been sent. Both stay exactly as they are now, and the comment says that too.

The valid path keeps its order. PendingLaunch is created and stored first, then startSelfPay runs, then sendAntiFraudLog, so the existing comment about the log being independent of the result stays true. onPay no longer reads the captured listener. It takes the listener from launch.complete() and forwards only when that is not null. The result is the same null check as before when nobody cancelled, and a silent drop after a cancel. If PayView calls onPay more than once, each call still forwards to the listener unless the launch was cancelled. I do not add a one-shot rule, because the task does not ask for one.

The invalid path leaves pendingLaunch alone. Its result is delivered synchronously, so nothing is pending, and isFraudViewPending() stays false, or keeps reporting an earlier valid launch. A launch with a null listener still starts the screen and still counts as pending until the result arrives, even though nothing will be forwarded. That keeps "pending" honest about the screen rather than about the listener. Calling cancel() before any launch, or twice, does nothing harmful. A cancel after the result has arrived only nulls a listener that is no longer needed.

Take an example. new TransactionData("GooglePlay", "G1", "", "zalvovan") with a listener gives PARAMETER_INVALIDATE at once, both now and after the change. isFraudViewPending() is false afterwards. Now take TransactionData("GooglePlay", "G1", "P1", "zalvovan"). Today the listener gets whatever PayView reports, and nothing can stop that. With the change, proxy.isFraudViewPending() is true right after launchFraudView returns. If proxy.cancel() is called, it turns false, and the later PayView result reaches no listener. Without a cancel, the listener gets the same result as today, and isFraudViewPending() turns false when it arrives.

Existing calls chain FraudProxy.newInstance().launchFraudView(...) and never keep the instance. They compile and behave as before, because the signature, the validation, the result codes and the log call are unchanged. Only a caller that keeps the proxy gains the new abilities. The header comment needs a sentence on pending and cancelling so it stays accurate. The Korean javadoc of launchFraudView gets one line pointing to the two new methods.

A test should pin down several cases. An invalid launch leaves isFraudViewPending() false and still reports PARAMETER_INVALIDATE. A valid launch is pending until the stubbed PayView callback fires, and then it is not. cancel() before the callback means the listener is never called. Two launches on one instance each deliver to their own listener, and cancel() affects only the second.

@@ -3,7 +3,9 @@
  * refund remain prefix. launchFraudView validates the transaction data, builds the environment for
  * the current zone, starts PayView and forwards its result to the OnFraudListener, then sends an
  * anti-fraud log. Invalid data is reported as PARAMETER_INVALIDATE without starting the screen or
- * logging.
+ * logging. A started launch stays pending until PayView reports its result; cancel() detaches the
+ * listener of the most recent launch so a later result is dropped, without closing the screen or
+ * undoing the anti-fraud log.
  */
 package net.zalvovan.m.billing.raven.pay.proxy;
 
@@ -33,6 +35,38 @@
 	 */
 	private static final char PAY_TID_PREFIX__REFUND = '5';
 	
+	/**
+	 * The most recent launch from this instance; null until launchFraudView starts PayView.
+	 */
+	private volatile PendingLaunch pendingLaunch;
+	
+	/**
+	 * Holds the listener of one launch until its result arrives or the launch is cancelled.
+	 */
+	private static final class PendingLaunch {
+		
+		private OnFraudListener listener;
+		private boolean finished;
+		
+		PendingLaunch(OnFraudListener listener) {
+			this.listener = listener;
+		}
+		
+		synchronized OnFraudListener complete() {
+			finished = true;
+			return listener;
+		}
+		
+		synchronized void cancel() {
+			finished = true;
+			listener = null;
+		}
+		
+		synchronized boolean isFinished() {
+			return finished;
+		}
+	}
+	
 	private boolean checkTransactionData(TransactionData transactionData) {
 		// Rejecting null here means startSelfPay never receives a null transactionData from this
 		// class.
@@ -58,7 +92,7 @@
 	 * 안티어뷰즈 화면 호출.
 	 * @param context 패키지 정보를 포함하는 context.
 	 * @param transactionData 결제 거래 정보.
-	 * @param listener 안티어뷰즈 결과.
+	 * @param listener 안티어뷰즈 결과. 결과 전달 전에는 isFraudViewPending()이 true이며, cancel()로 전달을 취소할 수 있다.
 	 */
 	public void launchFraudView(Activity context, TransactionData transactionData, final OnFraudListener listener) {
 		if (!checkTransactionData(transactionData)) {
@@ -66,11 +100,15 @@
 				listener.onFraud(new IAPResult(IAPResult.IAPResponse.PARAMETER_INVALIDATE));
 			}
 		} else {
+			final PendingLaunch launch = new PendingLaunch(listener);
+			pendingLaunch = launch;
 			PayView.startSelfPay(context, getEnvironmentConfig(), transactionData, PAY_TID_PREFIX__REFUND, new OnPayCallback() {
 				
 				@Override
 				public void onPay(IAPResult result) {
-					if (listener != null) listener.onFraud(result);
+					// A cancelled launch hands back no listener, so its result is dropped here.
+					OnFraudListener target = launch.complete();
+					if (target != null) target.onFraud(result);
 				}
 			});
 			// Sent right after the launch request, before and independent of the result later
@@ -78,4 +116,21 @@
 			LogManager.sendAntiFraudLog(context, transactionData);
 		}
 	}
+	
+	/**
+	 * Returns true while the most recent launch from this instance waits for its PayView result.
+	 */
+	public boolean isFraudViewPending() {
+		PendingLaunch launch = pendingLaunch;
+		return launch != null && !launch.isFinished();
+	}
+	
+	/**
+	 * Stops forwarding the result of the most recent launch to its listener. The screen stays open
+	 * and the anti-fraud log already sent is not affected. Earlier launches are not touched.
+	 */
+	public void cancel() {
+		PendingLaunch launch = pendingLaunch;
+		if (launch != null) launch.cancel();
+	}
 }
